During key rotation, callers have no way to tell which key in the keyset opened a ciphertext. `decrypt` returns only the plaintext. Data written under an older key therefore looks the same as data written under the current primary, and nobody can find and migrate stale records.

Callers should be able to decrypt and also learn the key id that succeeded and whether it is the primary. They should also have a one-step way to bring a ciphertext onto the primary key, leaving it untouched if it is already there. Plain `decrypt` must behave exactly as before.

The keyset-wide Aead works in two halves. `encrypt` always uses the primary entry and puts that entry's identifier in front of the inner ciphertext. `decrypt` runs a search. If the input is longer than five bytes, it splits off the first five bytes as a prefix, asks `primitives.getPrimitive(prefix)` for matching entries, and tries each of them on the remaining payload. After that it tries every entry tagged `KeysetTag.RAW` on the whole input. If nothing works, it throws the generic "decryption failed" exception. The loops hold the winning `KeysetEntry` at the moment they return, but only `plaintext` leaves the method, so the caller never learns which entry it was.

This is a real gap for a component whose whole purpose is to support several keys. Rotation usually means adding a new primary, keeping old keys for reading, re-encrypting data over time, and finally retiring the old keys. The re-encrypting step requires knowing whether a given ciphertext still depends on a non-primary key. Today a caller could only guess from the first five bytes, which means copying this class's framing rules. `encrypt` already reads `((KeysetEntry)primitives.primary).keyId` into a local and then drops it, so key ids are clearly the natural unit to report.

I want to keep `decrypt` unchanged for its callers, including the monitor calls and the final exception. So I turn the current body into a new public method, `decryptWithKey`, which returns a small result object. `decrypt` keeps its `@Override` and signature and becomes a single line that returns `decryptWithKey(...).plaintext`. The prefix split, the order of candidates, the logging of prefix-matched failures, the silent skipping of failed RAW keys, and the "decryption failed" message all stay in one place. This gives one search routine rather than two copies that could drift apart.

The result type is a public static nested class, `DecryptionResult`, with three final fields: `plaintext`, `keyId`, and `primary`. I considered returning the `KeysetEntry` itself. That would expose the entry's primitive and identifier to callers who only need to decide whether to migrate. Plain values are enough and leak nothing beyond the id. I also considered an overload of `decrypt` that fills in an out-parameter. That does not fit the file's style, and Java has no clean way to write it.

The `primary` flag is computed by a private helper, `result`, which compares `entry.keyId` with the primary entry's `keyId`, read the same way `encrypt` reads it. I compare ids rather than object identity. The entry lists returned by `getPrimitive` are probably the same objects as `primitives.primary`, but I have not confirmed that. Comparing ids does not depend on it, and the id is what a caller would store or log anyway. Both successful return points, the prefix loop and the RAW loop, go through this helper right after `monitor.getClass()`. The monitor sequence on success therefore stays exactly as it is.

On top of this I add `reencryptIfStale`, the convenience a migration job actually needs. It calls `decryptWithKey`. If the result is from the primary, it returns the input array unchanged. Otherwise it returns `encrypt(result.plaintext, associatedData)`, which by construction carries the primary's identifier in front. If decryption fails, the method propagates the same generic `GeneralSecurityException`, so callers cannot tell it apart from a plain `decrypt` failure. Returning the input itself in the already-primary case is deliberate. A job can compare references, or just rewrite the record regardless, without paying for a fresh encryption.

A first example uses a 20-byte ciphertext. Its first five bytes match an entry with key id 7, and the keyset's primary has key id 9. Today `decrypt` splits it into a 5-byte prefix and a 15-byte payload, key 7 opens the payload, and the caller gets the plaintext and nothing else. With the new code, `decrypt` returns the same plaintext. `decryptWithKey` returns that plaintext with `keyId` 7 and `primary` false. `reencryptIfStale` returns a new ciphertext made of key 9's identifier followed by key 9's output.

A second example uses a ciphertext of exactly five bytes. It is not longer than five, so the prefix branch is skipped and only the RAW entries are tried, as today. If a RAW entry with id 9 opens it and 9 is the primary, `decryptWithKey` reports `primary` true and `reencryptIfStale` hands back the same array. If no RAW entry opens it, all three methods throw "decryption failed".

One edge case needs thought: a RAW primary. A RAW key's identifier is probably empty, so `encrypt` output under it has no real prefix. Decryption may first try a prefix-matched entry that happens to collide and then fall through to the RAW loop. The reported entry is whichever one actually succeeds, so the primary flag stays correct. Another edge case is a prefix-matched key that fails while a RAW key succeeds. The result names the RAW key, which is accurate, because that key produced the plaintext. Two entries sharing a key id would make the flag ambiguous, but key ids within a keyset are unique, probably enforced where the keyset is built.

Nothing else in the file needs to change. The constructor still sets both monitors to `ComponentHolder.noop`. `encrypt` is untouched, apart from being reused by the new re-encryption method. The factory in `AeadKeyTypeManager` still returns `new PrefixedAead(defaultCommand)` and keeps compiling, because the constructor and every existing public member are unchanged. Callers that hold the object as `Aead` see no difference. Only callers that hold it as `PrefixedAead` can reach the new methods.

The class header comment describes the search as the whole contract, so I extend it by one sentence. The sentence says the same search can also report the winning key id and whether it is the primary, so callers can move data onto the current key. The other comments in the decrypt body stay true as written, since the logic they describe is the same lines in their new home.

Tests should cover the following. `decrypt` and `decryptWithKey(...).plaintext` agree on every input, including the five-byte RAW-only case and the failure case. A ciphertext produced by `encrypt` reports the primary's key id with `primary` true. A ciphertext produced under an older prefixed key reports that key's id and `primary` false. `reencryptIfStale` returns the identical array for primary data and, for stale data, returns something that now reports `primary` true and still decrypts to the original plaintext. A ciphertext nobody can open makes all three methods throw "decryption failed".

@@ -3,6 +3,8 @@
  * prefix to pick keys when decrypting. encrypt uses only the primary entry. decrypt first tries
  * entries whose prefix matches the first five bytes of the ciphertext, on the remaining payload.
  * It then tries entries tagged RAW on the whole ciphertext, and gives up with one generic error.
+ * decryptWithKey runs the same search and also reports the key id that succeeded and whether it is
+ * the primary, so callers can find data left under older keys and move it onto the current one.
  */
 package app.crypto;
 
@@ -86,6 +88,15 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return this.decryptWithKey(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly like decrypt, and also reports the key id of the keyset entry that
+     * succeeded and whether that entry is the current primary. A false primary flag means the
+     * data was written under an older key and can be moved onto the primary with encrypt.
+     */
+    public DecryptionResult decryptWithKey(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         DefaultCommand primitives = this.primitives;
         FileCommand monitor = this.decryptMonitor;
         // Only ciphertexts longer than five bytes are split. A 20-byte input gives a 5-byte prefix
@@ -102,7 +113,7 @@
                 try {
                     byte[] plaintext = ((Aead)entry.primitive).decrypt(payload, associatedData);
                     monitor.getClass();
-                    return plaintext;
+                    return this.result(plaintext, entry);
                 } catch (GeneralSecurityException e) {
                     AeadKeyTypeManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -121,7 +132,7 @@
                 // the next key.
                 byte[] plaintext = ((Aead)entry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
-                return plaintext;
+                return this.result(plaintext, entry);
             } catch (GeneralSecurityException e) {
             }
         }
@@ -131,4 +142,41 @@
         // individual failures.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Returns the ciphertext itself when it already decrypts under the primary key. Otherwise it
+     * decrypts it and encrypts the plaintext again with encrypt, so the result carries the
+     * primary key's prefix. Fails with the same generic error as decrypt when no key decrypts it.
+     */
+    public byte[] reencryptIfStale(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = this.decryptWithKey(ciphertext, associatedData);
+        if (result.primary) {
+            return ciphertext;
+        }
+
+        return this.encrypt(result.plaintext, associatedData);
+    }
+
+    // Key ids are compared rather than entries, so the flag does not depend on the lookup lists
+    // holding the same entry objects as primitives.primary.
+    private DecryptionResult result(byte[] plaintext, KeysetEntry entry) {
+        int primaryKeyId = ((KeysetEntry)this.primitives.primary).keyId;
+        return new DecryptionResult(plaintext, entry.keyId, entry.keyId == primaryKeyId);
+    }
+
+    /**
+     * Outcome of decryptWithKey: the plaintext, the key id of the keyset entry that decrypted it,
+     * and whether that entry is the primary that encrypt currently uses.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        DecryptionResult(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 }
